The fun mirror always bends the picture around its exact middle. On a body-shape editor that is rarely where the user wants the effect: to swell or slim a particular part of the body, they have to hope it sits in the centre of the photo. Tapping the picture should pick where the mirror sits. If convex or concave is already showing, it should be redrawn around the tapped point. If neither has been pressed yet, the tap only sets where the next effect goes. Taps on the empty margin around the picture should be ignored. Saving keeps writing exactly what is on screen.

Today `mirror` takes `cx` and `cy` as half of the original's width and height. It uses those two numbers for two different jobs. They are the middle of the lens, because every offset is measured as `x - cx` and `y - cy`. They are also the size of the lens, because the offsets are divided by `cx` and `cy` to map the inscribed ellipse onto the unit circle. Since the same numbers do both jobs, the lens can only ever sit at the picture's centre. Nothing on the screen lets the user move it, so for a face or a waist that is off-centre the convex and concave buttons do little of use.

The fix is to separate those two roles. The size stays as it is: `rx` and `ry` are the picture's half width and half height, so the lens reaches just as far as it does today. The middle becomes two new fields, `mirrorX` and `mirrorY`, measured in the original bitmap's pixels. They start at the picture's centre in `onCreate`, so until the user taps, the convex and concave presses give exactly what they give now.

I also considered shrinking the radii to the distance from the chosen point to the nearest edges, so that the ellipse always stays inside the picture. That makes a tap near an edge produce a tiny, barely visible lens. The strength of the effect would then depend on where the user taps, which is surprising. Keeping the radii fixed means only the middle follows the tap.

The cost of fixed radii is that part of the ellipse can hang off the picture. For a convex press that does no harm: the scale is below 1, so the source pixel lies between the middle and the target, and both are inside the picture. For a concave press the scale is above 1, and the source can fall past an edge. The present code only caps with `Math.min` at `width - 1` and `height - 1`. That was enough while the lens was centred, because the source offset stayed within the radius. Off-centre it is not enough, so both coordinates now get a `Math.max(0, ...)` as well. Past an edge the edge row or column repeats, which reads as a smear at the border rather than a crash from a negative index.

To see what changes, take a 400 by 400 picture and a convex press (power 1.8), and look at the pixel (150, 200). Under the present lines the middle is (200, 200), so dx is -0.25, dy is 0, and d is 0.25. The scale is 0.25 to the power 0.8, about 0.330, so the source x is 200 - 50 × 0.330 = 183.5, truncated to 183. After a tap that lands on (100, 200) of the picture, dx is 50 / 200 = 0.25 and d is again 0.25, with the same scale. The source x is now 100 + 50 × 0.330 = 116.5, truncated to 116. The pixel draws from near the new middle, and the bulge sits around x = 100 instead of x = 200.

For the concave example, take the same tapped middle (100, 200) and the pixel (0, 200). dx is -0.5, so d is 0.5, and the scale is 0.5 to the power -0.4, about 1.32. The source x is 100 - 100 × 1.32, about -31.95, which truncates to -31 and clamps to 0. Under the present lines the same pixel has dx = -1 and d = 1, which is outside the ellipse, so it keeps scale 1 and copies itself.

The hard part is turning a touch on `img_main` into a point on the bitmap, because the view scales and may letterbox the picture. I do not want to depend on which scale type the layout sets, and that still has to be checked there. The new `moveMirror` therefore works through the drawable instead. It first takes off the view's padding, because the image matrix is applied after the padding. Then it inverts `getImageMatrix()`, which gives a point in the drawable's bounds. Finally it scales by the original's width and height over those bounds.

This route covers both families of scale type. Matrix-based types keep the bounds at the intrinsic size, which can be density-scaled against the bitmap's real pixels. Stretching to the view instead sets the bounds to the view's size with an identity matrix. The final division covers both cases. If the matrix cannot be inverted or the bounds are empty, the tap is ignored. The same happens when the mapped point falls outside 0 to width and 0 to height, which is what a tap on the letterbox margin gives.

When a tap does land on the picture, the effect it shows depends on what the user has pressed. The screen needs to remember which effect is on display, so `mirror` now stores its argument in `lastPower` before it draws. `lastPower` starts at 0, meaning neither button has been pressed. In that case a tap only moves the middle, and the picture on screen stays the untouched original. Once convex or concave has been pressed, a tap calls `mirror(lastPower)` again at the new point. Because `mirror` still starts from `JUYHART_MainActivity.bitmapImg` every time, moving the lens never stacks one bend on another. The comment about effects never stacking stays true.

For the touch itself I react only to `ACTION_UP` and return true for every event. Claiming the down event is what makes the up event arrive here. I chose the lift over redrawing on every `ACTION_MOVE` because `mirror` walks every pixel on the main thread. Redrawing while a finger drags across a photo-sized bitmap would stutter badly. One full redraw per tap costs no more than pressing a button does today.

Saving is untouched. `bitmapShown` is still whatever `mirror` last produced, or the original if no effect was pressed, so the saved JPEG matches the screen, wherever the lens sits. The back routes and the wake lock are also unchanged. The new imports are `Matrix`, `Drawable` and `MotionEvent`. The file header, the class comment, the `mirror` doc comment and the comments about the ellipse and the source caps all change to describe the movable middle and the clamping on both sides. The description of the scale values in the inner loop still holds, because the scale formula itself is unchanged.

Callers are not affected. The home screen starts this activity with a plain intent and fills `bitmapImg` beforehand, and its test only checks the target class name. `mirror` keeps its signature, and the field names that already exist keep their types.

A test should pin down three things. With the middle left at the centre, `mirror(1.8)` must give the same pixels as today. For example, (150, 200) on a 400 by 400 picture should copy (183, 200). After `mirrorX` is set to 100, the same pixel should copy (116, 200). A concave press with the middle near the left edge must produce no index error, and should fill the far-left pixels from column 0. The touch mapping should be checked with a padded view and a letterboxed picture, to confirm that margin taps leave `mirrorX` and `mirrorY` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap that the home screen left in JUYHART_MainActivity.bitmapImg, and lets the
  * convex and concave buttons redraw it through mirror, which always starts from that shared
- * original rather than from the last result. bitmapShown holds whatever is on screen, and save
+ * original rather than from the last result. A tap on the picture moves the mirror's middle to the
+ * tapped point and redraws the last pressed effect there. bitmapShown holds whatever is on screen, and save
  * writes exactly that bitmap, then hands its path to the share screen. The screen keeps the
  * display awake only between onResume and onPause, and both back routes restart the home screen
  * instead of relying on the back stack.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 
 /**
  * Editing screen. It shows JUYHART_MainActivity.bitmapImg, bends it like a convex or a concave fun
- * mirror, and saves the shown picture into the creations folder.
+ * mirror around a point the user taps (the picture's middle until then), and saves the shown
+ * picture into the creations folder.
  */
 public class JUYHART_FunMirrorActivity extends AppCompatActivity {
 
@@ -36,6 +41,13 @@
      * so the saved file matches what the user sees.
      */
     Bitmap bitmapShown;
+    /**
+     * Middle of the mirror in the original's pixels. It starts at the picture's centre and moves
+     * to wherever the user taps the picture.
+     */
+    float mirrorX, mirrorY;
+    /** Strength of the last convex or concave press, or 0 while neither has been pressed. */
+    double lastPower;
     PowerManager.WakeLock wl;
 
     @Override
@@ -58,6 +70,20 @@
         // rather than a path from its intent.
         bitmapShown = JUYHART_MainActivity.bitmapImg;
         img_main.setImageBitmap(bitmapShown);
+        mirrorX = bitmapShown.getWidth() / 2f;
+        mirrorY = bitmapShown.getHeight() / 2f;
+
+        img_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the lift of the finger moves the mirror, so each tap costs one redraw; the
+                // press is claimed so that the lift arrives here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveMirror(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         img_convex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,39 +116,81 @@
     }
 
     /**
-     * Remaps the original's pixels inside the ellipse that fills the picture: a pixel at relative
-     * distance d from the middle shows the one at d^power, so power above 1 swells the middle
-     * (convex) and below 1 slims it (concave). Every call starts again from the original.
+     * Remaps the original's pixels inside an ellipse the size of the picture's inscribed one,
+     * centred on mirrorX and mirrorY: a pixel at relative distance d from that middle shows the
+     * one at d^power, so power above 1 swells the middle (convex) and below 1 slims it (concave).
+     * Every call starts again from the original and remembers power for later taps.
      */
     void mirror(double power) {
         // Reading the shared original each time means the effects never stack: convex after
         // concave equals convex alone.
+        lastPower = power;
         Bitmap original = JUYHART_MainActivity.bitmapImg;
         int width = original.getWidth(), height = original.getHeight();
         int[] src = new int[width * height];
         int[] dst = new int[width * height];
         original.getPixels(src, 0, width, 0, 0, width, height);
-        float cx = width / 2f, cy = height / 2f;
+        // The ellipse keeps the picture's half sizes, so its reach is the same wherever its middle
+        // sits; only the middle follows the user's tap.
+        float rx = width / 2f, ry = height / 2f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dividing by the half sizes maps the picture's inscribed ellipse onto the unit
-                // circle, so d below 1 means inside it.
-                double dx = (x - cx) / cx, dy = (y - cy) / cy;
+                // Dividing by the half sizes maps an ellipse of the inscribed one's size, centred
+                // on the mirror's middle, onto the unit circle, so d below 1 means inside it.
+                double dx = (x - mirrorX) / rx, dy = (y - mirrorY) / ry;
                 double d = Math.sqrt(dx * dx + dy * dy);
                 // scale is d^(power-1). For power 1.8 and d 0.5, scale is about 0.57, so the pixel
                 // copies one at 0.29 and the middle swells. For 0.6, scale is about 1.32 and it
                 // copies from 0.66. The centre and everything outside the ellipse keep scale 1.
                 double scale = d > 0 && d < 1 ? Math.pow(d, power) / d : 1;
-                // Math.min caps the truncated source at the last column, and the next line does
-                // the same for the last row.
-                int sx = Math.min(width - 1, (int) (cx + (x - cx) * scale));
-                int sy = Math.min(height - 1, (int) (cy + (y - cy) * scale));
+                // With the middle off centre, a concave source can fall past any edge, so it is
+                // held between the first and last column, and the next line does the same for the
+                // rows; the edge pixels then repeat.
+                int sx = Math.max(0, Math.min(width - 1, (int) (mirrorX + (x - mirrorX) * scale)));
+                int sy = Math.max(0, Math.min(height - 1, (int) (mirrorY + (y - mirrorY) * scale)));
                 // Both arrays are row-major with stride width, as getPixels filled src.
                 dst[y * width + x] = src[sy * width + sx];
             }
         }
         bitmapShown = Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
         img_main.setImageBitmap(bitmapShown);
+    }
+
+    /**
+     * Turns a touch on img_main into a point of the original and, if it lands on the picture,
+     * makes it the mirror's middle. A touch on the empty margin around the picture is ignored.
+     * If convex or concave was already pressed, that effect is drawn again at the new point.
+     */
+    void moveMirror(float touchX, float touchY) {
+        Drawable drawable = img_main.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The image matrix is applied after the padding, so the padding is taken off before the
+        // matrix is undone; the result is a point in the drawable's bounds.
+        float[] point = {touchX - img_main.getPaddingLeft(), touchY - img_main.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!img_main.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        int boundsWidth = drawable.getBounds().width(), boundsHeight = drawable.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        Bitmap original = JUYHART_MainActivity.bitmapImg;
+        // The bounds can be scaled for screen density or stretched to the view, so they are
+        // brought back to the original's pixel size here.
+        float x = point[0] * original.getWidth() / boundsWidth;
+        float y = point[1] * original.getHeight() / boundsHeight;
+        if (x < 0 || y < 0 || x >= original.getWidth() || y >= original.getHeight()) {
+            return;
+        }
+        mirrorX = x;
+        mirrorY = y;
+        if (lastPower != 0) {
+            mirror(lastPower);
+        }
     }
 
     /**
